The receipt copy rule that checks a transaction property accepts exactly one value for that property. When a copy should print for any of several prompt answers, one rule cannot express it, and the same property has to be configured again for each answer.

Let the rule take a VALUES parameter holding a comma-separated list, and apply when the property's value equals any entry, ignoring case, blanks around entries and empty entries. If VALUES is configured it takes the place of VALUE, and a list without usable entries matches nothing. Configurations that use only VALUE must behave as they do now.

The rule holds one code and one value, and a property satisfies it when its code equals the first and its string value equals the second, both ignoring case. The VALUE parameter is stored whole, as the text of whatever the configuration supplies. Setting it twice does not help either, because the second assignment simply overwrites the first. So a copy wanted for two or three different answers to the same prompt cannot be described by one instance of this rule, though nothing about the scan itself stands in the way.

The least intrusive idea would be to let VALUE itself contain commas. I reject that because VALUE is compared literally today: a configured "Smith, Ltd" matches a property holding exactly that text, and splitting it would silently turn it into two different values. Accumulating repeated VALUE parameters is no better, since today the last one wins and some configuration may probably rely on overriding an earlier setting. A separate parameter, VALUES, leaves both habits alone and says plainly that a list is expected.

Next comes the question of what happens when both are present. Adding VALUE to the list sounds generous, but VALUE has a default even when nobody configures it, and that default would then join every list as an unintended extra entry. I would need to track whether VALUE was really set. Letting VALUES take the place of VALUE is simpler and does not depend on the order in which the two parameters arrive, because each goes into its own field and the decision is made only when a property is checked. The list field starts as null, which means that VALUES has not been configured and VALUE still governs.

Parsing belongs in setParameter, so the text is split once per configuration rather than for each property. Each piece is trimmed, because people naturally write a space after a comma, and pieces that are empty after trimming are dropped, so a trailing comma does no harm. A list consisting of nothing but commas gives an empty list, not null, and therefore matches nothing. I prefer that to falling back to VALUE, because a broken list should not bring a different criterion into force. An answer that itself contains a comma cannot be an entry; VALUE remains the way to match that one.

Take PROPERTY set to GIFT and VALUES set to "yes, maybe", with a transaction carrying a GIFT property whose value is "MAYBE". Under the present lines the name VALUES is not recognised by this class, so the accepted value stays at its default and the property does not match. With the new lines the list holds "yes" and "maybe", the second entry equals "MAYBE" ignoring case, and the rule applies. With VALUE set to "yes" and no VALUES, a property holding "YES" matches now and still matches afterwards, while "MAYBE" is refused both times.

The comparison moves into a small private method, so the loop keeps its shape: code and value still have to match on the same property, and the first such property still ends the scan. A property with a null string value matches no entry, since equalsIgnoreCase returns false for null, just as it does in the single comparison today. The header comment speaks of one value and needs to mention the list. One thing still has to be checked: unknown names go to the parent, so the name VALUES stops reaching it. The parent probably gives it no meaning, but that is worth confirming.

Tests should pin down a match on the first and on the last entry, a difference in case, spaces around entries, a trailing comma, and a list of only commas that refuses everything. They should also set VALUE and VALUES together in both orders and expect the list alone to count. Finally, a VALUE containing a comma, with no VALUES, must still match as one literal text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a receipt copy applies by looking for a transaction property whose code and
- * string value both match configured parameters, ignoring case. setParameter fills the code, the
- * value and the voided-transaction flag from configuration and passes unknown names to the parent;
+ * string value both match configured parameters, ignoring case. The value is either a single one or
+ * a comma-separated list of which any entry will do. setParameter fills the code, the value or
+ * values and the voided-transaction flag from configuration and passes unknown names to the parent;
  * doesRuleApply then reads them. With the flag on, a post-void source is judged by the transaction
  * it voided rather than by itself.
  */
@@ -13,12 +14,15 @@
 import dtv.xst.dao.trn.IPosTransactionProperty;
 import dtv.xst.dao.trn.IPostVoidTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasTransactionPromptPropertyRule extends AbstractRcptCopyRule {
 
     private String transPropCode_ = "";
     private String transPropValue_ = "";
+    // Entries of the VALUES parameter; null as long as that parameter is not configured.
+    private List<String> transPropValues_ = null;
     private boolean useVoidedTrans_ = false;
 
     @Override
@@ -27,6 +31,16 @@
             transPropCode_ = argValue.toString();
         } else if ("VALUE".equalsIgnoreCase(argName)) {
             transPropValue_ = argValue.toString();
+        } else if ("VALUES".equalsIgnoreCase(argName)) {
+            // Comma-separated list; blanks around entries and empty entries are ignored.
+            List<String> values = new ArrayList<String>();
+            for (String value : argValue.toString().split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            transPropValues_ = values;
         } else if ("USE_VOIDED_TRANSACTION".equalsIgnoreCase(argName) || "useVoidedTrans".equalsIgnoreCase(argName)) {
             // Either of the two parameter spellings sets the flag, and ConfigUtils converts the
             // configured value to a boolean.
@@ -55,11 +69,27 @@
                 // Code and value must both match on the same property; the first such property
                 // ends the scan with true.
                 if (transPropCode_.equalsIgnoreCase(properties.getPropertyCode())
-                        && transPropValue_.equalsIgnoreCase(properties.getStringValue())) {
+                        && isAcceptedValue(properties.getStringValue())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /*
+     * Checks a property value against the configured list if there is one, otherwise against the
+     * single configured value. A configured list without entries accepts nothing.
+     */
+    private boolean isAcceptedValue(String argValue) {
+        if (transPropValues_ == null) {
+            return transPropValue_.equalsIgnoreCase(argValue);
+        }
+        for (String value : transPropValues_) {
+            if (value.equalsIgnoreCase(argValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
